When a user signs out, the whole session file is wiped, so the app forgets which account was last used on this device. A login form therefore cannot offer to fill in the previous account name. The last signed-in account name should survive sign-out and stay readable, while token and user data are still fully cleared.

Right now `login` writes the user JSON and the token in one edit. `logout` calls `clear()` on the editor and applies it, and the comment above it states that token and user are wiped alike. After that, `getAccount` parses a missing user and returns null. Nothing else in the session file remembers who was signed in. Being signed in depends only on the stored token. So keeping one extra piece of data after sign-out does not weaken `isLoggedIn`, as long as the token and user entries still go.

I want a separate entry, "last_account", in the same preferences file. `login` writes it from `user.getUserName()` in the same edit as the token and user, so all three land together. `logout` reads it first, then clears and writes it back in a single edit. Android's `Editor.clear()` is always carried out before the puts of the same editor, whatever the call order. So `clear().putString("last_account", lastAccount)` leaves exactly that one key. A public `getLastAccount` exposes it, and a login screen can call it. I considered keeping the name in `UserManager`, since `login` already mirrors the user there. But this class owns the persisted session, and the requirement is that the name outlives sign-out and restarts. The preferences file already does that. I also considered leaving `getAccount` to fall back to the remembered name. That would change what the user info and mine screens show after sign-out, so `getAccount` stays as it is.

There are a few edge cases. If `login` receives a null user or a user with an empty name, no account name is written, and an earlier remembered account is kept instead of being erased. Otherwise a half-filled response would throw the name away, and `user.getUserName()` would fail on a null user. Existing installs have no "last_account" yet. For them `getLastAccount` returns null, and `logout` then passes null to `putString`, which Android treats as a remove, so that is harmless. `updateUserInfo` does not touch the entry. It replaces the profile of the same signed-in account, probably without changing the account name.

Take an example: the user "alice" signs in and then signs out. Today `getAccount`, `getToken` and `getUserInfo` all come back null, and "alice" is gone. With the new behaviour those three still come back null and `isLoggedIn` is false when LOGOUT is delivered. `getLastAccount` returns "alice". If "bob" signs in afterwards, the value becomes "bob". If a later sign-in carries an empty name, it stays "bob".

A test should sign in, sign out, and check four things: `isLoggedIn` is false, `getToken` is null, `getUserInfo` yields no user, and `getLastAccount` equals the signed-in user name. A second case should sign in with an empty name after a normal sign-in and assert the earlier name is kept. The comments on `login` and `logout` also need updating, so they say the account name is stored and survives the clear.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Token and user go in one edit, so they land together. UserManager then gets its copy and the
-     * current time as last sign-in, and only after that does LOGIN_SUCCESS go out.
+     * Token, user and the account name go in one edit, so they land together; an empty account name
+     * keeps the previously remembered one. UserManager then gets its copy and the current time as
+     * last sign-in, and only after that does LOGIN_SUCCESS go out.
      */
     public static void login(UserInfo user, String token) {
-        prefs().edit().putString("user", JsonUtils.toJson(user)).putString("token", token).apply();
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("user", JsonUtils.toJson(user)).putString("token", token);
+        String account = user == null ? null : user.getUserName();
+        if (account != null && !account.isEmpty()) {
+            editor.putString("last_account", account);
+        }
+        editor.apply();
         UserManager.getInstance().setUserInfo(user);
         UserManager.getInstance().setLastLoginTime(System.currentTimeMillis());
         BroadcastHelper.send(new Intent(SDKActions.LOGIN_SUCCESS));
@@ -81,12 +88,21 @@
     }
 
     /**
-     * clear empties the whole file, token and user alike, so isLoggedIn is already false when
-     * LOGOUT is delivered.
+     * clear empties the file, token and user alike, so isLoggedIn is already false when LOGOUT is
+     * delivered. Only the last account name is written back, so a login form can offer it again.
      */
     public static void logout() {
-        prefs().edit().clear().apply();
+        String lastAccount = getLastAccount();
+        prefs().edit().clear().putString("last_account", lastAccount).apply();
         BroadcastHelper.send(new Intent(SDKActions.LOGOUT));
+    }
+
+    /**
+     * The account name of the most recent sign-in, kept across logout; null if nobody has signed
+     * in since it started being recorded.
+     */
+    public static String getLastAccount() {
+        return prefs().getString("last_account", null);
     }
 
     /**
